A CheckableLayout declared in a layout file cannot say that it starts out checked. The standard android:checked attribute is accepted on the element but has no effect, so every screen that wants a preselected cell has to find the view and check it from code. Please make android:checked, set directly or through a style, decide the starting state. The background and the checkable direct children should match it once inflation is done. Layouts that omit the attribute or set it to false, and views built in code, must behave as they do now.

Both constructors that take an AttributeSet hand it to the superclass and then call init(), which takes no arguments and has an empty body. Nothing in this class looks at the attributes, so android:checked on the element is silently dropped and the view always starts unchecked. The only way to get a checked cell is to call setChecked(true) after inflation, which is awkward for something the platform already has a well-known attribute for.

The natural home for this is init(), since it already runs at the end of construction and only lacks its inputs. I give it the context, the attribute set and the default style, and let it read the one attribute through obtainStyledAttributes. Reusing android.R.attr.checked means no custom attribute has to be declared in resources, and layout authors write the same thing they would write on a CheckBox. Going through obtainStyledAttributes instead of asking the AttributeSet for a raw boolean also means a value supplied by a style is honoured, along with one from the default style passed to the three-argument constructor.

The awkward part is timing. setChecked does two things after storing the flag: it refreshes the drawable state and then walks the direct children, passing the value to each one that is Checkable. While the constructor runs during inflation there are no children yet, because the inflater adds them afterwards. Reading the attribute in init() alone would therefore give a checked background around unchecked children, a combination setChecked never leaves behind. The children need their share at a later point, and onFinishInflate is the callback that arrives once all of them have been added.

So the work is split. init() stores the flag and refreshes the drawable state, which makes isChecked() and the background right from the start. onFinishInflate then applies the flag to the children. Both onFinishInflate and setChecked need the same loop, so I move it into a private method that both call. The loop passes on the field rather than the parameter, and setChecked has already assigned the field by then, so the children receive the value they receive today.

I considered remembering the attribute and simply calling setChecked from onFinishInflate. That would be shorter, but isChecked() would give the wrong answer between construction and the end of inflation, and it would need a second field just to carry the value. Calling setChecked from init() is no better: it finds no children to update, and it would invoke an overridable method before a subclass has finished constructing. Setting the field directly avoids both.

Take an element with android:checked="true" that contains one CheckBox without a checked attribute. Under the present lines isChecked() returns false after inflation and the CheckBox is unchecked. Under the new lines the constructor sets the flag to true, isChecked() returns true, and onFinishInflate checks the CheckBox. Now take an element with no android:checked whose CheckBox child carries android:checked="true". Today the layout is unchecked and the child stays checked, and that must not change.

That second case is why onFinishInflate only acts when the flag is true. Pushing false unconditionally would clear children that set their own state in the layout file, which would break screens that work today. The consequence is that an explicit android:checked="false" is treated exactly like a missing attribute. In the other direction, a checked layout overrides a child that says false, which matches what setChecked(true) does. A nested CheckableLayout inside a checked one gets the value through its own setChecked, so it passes it further down.

Views created in code are unaffected. The constructor that takes only a Context has no attributes to read, so it no longer calls init() at all, which loses nothing because init() is empty today. The calendar pager creates its day views through that constructor, so they still start unchecked. The one difference an existing screen could notice is a layout file that already carries android:checked="true" on this element: it is ignored now and will take effect. That is the point of the request, but it is worth searching the layout resources for it first.

A test should inflate a layout with the attribute set to true and assert that isChecked() is true, that getDrawableState() contains state_checked, and that a CheckBox child is checked. A second should inflate one without the attribute around a child that is checked by its own attribute, and assert that the layout is unchecked while the child stays checked. A third should supply the value through a style, and a last one should confirm that setChecked(false) after a checked start clears both the layout and its children.

@@ -1,12 +1,14 @@
 /*
  * Makes a RelativeLayout checkable. Its checked flag is merged into the drawable state, so
  * state_checked selectors on its background react. setChecked also pushes the same state down to
- * each direct child that implements Checkable.
+ * each direct child that implements Checkable. The starting state can be given in a layout file
+ * or style with android:checked; when it is true, the children receive it once inflation is done.
  */
 package com.seldavan.util.component.calendarutil;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -15,26 +17,41 @@
 public class CheckableLayout extends RelativeLayout implements Checkable {
 	 private boolean checked = false;  
 	  
+	        // Attributes read from the layout file, as opposed to the drawable state below.
+	        private static final int[] INITIAL_CHECKED_ATTRS = {
+	                        android.R.attr.checked
+	        };
+
 	        private static final int[] CHECKED_STATE_ATTRS = {  
 	                        android.R.attr.state_checked  
 	        };  
 	  
 	        public CheckableLayout(Context context) {  
 	                super(context);  
-	                init();  
 	        }  
 	  
 	        public CheckableLayout(Context context, AttributeSet attrs) {  
 	                super(context, attrs);  
-	                init();  
+	                init(context, attrs, 0);
 	        }  
 	        @SuppressLint("NewApi")
 	        public CheckableLayout(Context context, AttributeSet attrs, int defStyle) {  
 	                 super(context, attrs, defStyle);  
-	                 init();  
+	                 init(context, attrs, defStyle);
 	        }  
 	  
-	        private void init() {  
+	        private void init(Context context, AttributeSet attrs, int defStyle) {
+	                final TypedArray a = context.obtainStyledAttributes(
+	                                attrs, INITIAL_CHECKED_ATTRS, defStyle, 0);
+	                try {
+	                        checked = a.getBoolean(0, false);
+	                } finally {
+	                        a.recycle();
+	                }
+	                // The children do not exist yet; onFinishInflate passes the state on to them.
+	                if (checked) {
+	                        refreshDrawableState();
+	                }
 	        }  
 	  
 	        @Override  
@@ -48,6 +65,21 @@
 	                // onCreateDrawableState, so the background picks up the new checked state.
 	                this.checked = checked;  
 	                refreshDrawableState();
+	                pushCheckedToChildren();
+	        }
+
+	        @Override
+	        protected void onFinishInflate() {
+	                super.onFinishInflate();
+	                // Only a checked layout imposes its state here. Otherwise children keep the
+	                // checked state they were given in the layout file.
+	                if (checked) {
+	                        pushCheckedToChildren();
+	                }
+	        }
+
+	        // Gives every direct child that is Checkable the current state of this layout.
+	        private void pushCheckedToChildren() {
 	                for (int i=0, z=getChildCount(); i < z; i++) {  
 	                        View v = getChildAt(i);  
 	                        if (v instanceof Checkable) {
